In the compose window, undo in the subject field and in the plain body field can go back past the text that was loaded from the message. If I open a reply or a draft and press undo, the filled-in text is replaced by whatever the field held before setup finished, usually nothing, and in the body that also overwrites the message. Undo should stop at the loaded text. The subject should also always belong to the message being shown. A field that has the focus while the message loads should keep the focus and the caret position.

The subject and the plain body are both read twice. `subject` is remembered under `uiReady`, and the comment above it says the value is read again once setup has filled in the message. `body` in `PlainBodyField` is remembered under `editor` and `reload` for the same purpose. The first composition therefore shows whatever exists before setup, and a later composition replaces it with the real reply subject or draft body.

Only the string changes at that moment. The `OutlinedTextField` stays at the same position in the composition, so everything it remembers internally survives the reload. That includes its undo history, which Compose keeps inside the field and fills from the values the field is given. To the field, loading a message looks like any other change of text, so the text from before the load becomes an ordinary undo step.

Take a draft whose body is "Hello team", and assume `getEditableText()` gives null or an empty string before setup is done. The field is first composed with "" and then with "Hello team". If the user presses undo straight away, the field reports "" through `onValueChange`. The handler stores "" in `body` and passes it to `updateText`, so the controller loses the draft text as well. With the new lines, the field that shows "Hello team" has never held "", and undo has nothing to go back to.

The subject has the same weakness. If it goes from "" to "Re: Plan" and the user then types " B", repeated undo can pass "Re: Plan" and end at an empty subject. It should end at "Re: Plan", because that is the first text the user could regard as the message's own subject.

The subject also has a gap in its key. It is remembered under `uiReady` alone, whereas `body` includes `editor`. If this composable is given another `component` while `uiReady` has the same value, the old subject stays on screen. I cannot say from this code how often a window is reused in that way, but the field's identity has to match the identity of its text, so `component` belongs in the key.

The direct cure is to give the field a new identity whenever its text is read again. Wrapping it in `key` does this: a new source means a new field, and a new field means a new undo history. The source has to change in the same cases as the remembered text, so it is `component to uiReady` for the subject and `editor to reload` for the body. Both pairs compare by their contents, so building a new pair on each recomposition does not restart the field.

I considered ignoring an undo that returns the old text, but `onValueChange` receives only a string and cannot tell an undo from a user who deletes everything. Keeping my own history outside the field would duplicate what Compose already does well while the user types. Holding the field back until `uiReady` is set would avoid the early value, but it would change when the user can start writing, and it would not help if the text is read again later.

Restarting the field has a cost, which is the focus. The callers' `FocusRequester` may already have put the focus in the field before the message is ready, and removing the focused field drops that focus. So the shared composable tracks the focus state outside the `key`, and the new field reads it while it is being composed. This timing matters, because the old field is removed only after composition, and its removal may reset the state. If the old field had the focus, an effect requests it for the new one once it is attached. A field that was not focused requests nothing.

The caret is the other thing that would be lost. Today the string version of `OutlinedTextField` keeps its selection when the text is replaced from outside. A fresh field would start at position 0, so a user who has typed "Hi" and goes on typing after the load would suddenly be inserting before the "H". I therefore keep the last selection outside the `key` and start the new field with a `TextFieldValue` that uses it. `TextFieldValue` limits the selection to the length of the text, so a caret at 2 stays at 2 in "Hi" and moves to 0 in an empty text.

Using `TextFieldValue` means the callback also fires when only the caret moves. The callers expect a call only when the text changes, so the new composable compares the incoming text with the text it last held before it passes anything on. It compares with its own state and not with the `value` parameter, because two quick changes can arrive before a recomposition, and the parameter would then be out of date. The value that is shown still takes its text from `value`, so the callers remain the owners of the text.

Both fields need the same treatment, so I put it in one private composable, `LoadedTextField`, with only the parameters the two fields use. The signature of `PlainBodyField` stays as it is, and the modifiers are passed through whole, including the callers' focus requesters and the weight or padding they carry. One thing has to be checked: if code elsewhere moves the focus to another field at the very moment `uiReady` changes, that request and the restored focus could compete, and the order should be confirmed in the running window.

A UI test should compose the body field with an empty text, change `reload` so that it reads "Hello team", send the undo shortcut, and expect that the text is still there and that `updateText` was not called with an empty string. A second case should type after the load and expect undo to return to the loaded text. Further cases should focus the field and place the caret before the load and expect both to survive, move only the caret and expect no text callback, and show another `component` with an equal `uiReady` and expect its own subject.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -57,9 +61,9 @@
     isDroppingItem: MutableState<Boolean>,
     supportDirectCloud: State<Boolean>,
 ) {
-    // Read again once setup has filled in the message (reply subject, draft body).
+    // Read again for another message, and once setup has filled in the message (reply subject, draft body).
     val uiReady by component.uiReady.collectAsState()
-    var subject by remember(uiReady) { mutableStateOf(component.subject) }
+    var subject by remember(component, uiReady) { mutableStateOf(component.subject) }
     // Counts the pictures put into the body, so the plain body field shows them.
     var pictures by remember { mutableStateOf(0) }
     InlineImageChooser(component.editorToolbarComponent) { file ->
@@ -69,7 +73,8 @@
     Column(modifier = Modifier.fillMaxSize().background(if (isDroppingItem.value) Color(0x1A1A73E8) else Color.Transparent)) {
         ComposeHeaderView(component)
         ComposeCloudAndNotes(component, linkAttachments, supportDirectCloud, supportOfficeNote)
-        OutlinedTextField(
+        LoadedTextField(
+            source = component to uiReady,
             modifier = Modifier.fillMaxWidth().padding(8.dp).focusRequester(inputSubjectFocus),
             value = subject,
             singleLine = true,
@@ -95,7 +100,8 @@
 @Composable
 fun PlainBodyField(editor: EditorComponent, modifier: Modifier, reload: Any? = null) {
     var body by remember(editor, reload) { mutableStateOf(editor.controller.getEditableText().orEmpty()) }
-    OutlinedTextField(
+    LoadedTextField(
+        source = editor to reload,
         modifier = modifier,
         value = body,
         onValueChange = {
@@ -103,6 +109,51 @@
             (editor.controller as BodyContentController).updateText(it)
         }
     )
+}
+
+/**
+ * A text field whose text is loaded from the message. [source] says where the text was read from and has to change whenever
+ * [value] is read again.
+ *
+ * The undo history belongs to the field itself, so the field starts anew with each [source]: undo then stops at the loaded
+ * text and cannot bring back what the field held before. The focus and the caret are carried over to the new field.
+ * [onValueChange] is called only when the text changes, not when the caret moves.
+ */
+@Composable
+private fun LoadedTextField(
+    source: Any,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    placeholder: @Composable (() -> Unit)? = null,
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    var selection by remember { mutableStateOf(TextRange.Zero) }
+    key(source) {
+        // Read while the new field is composed: removing the old one may reset hasFocus.
+        val hadFocus = remember { hasFocus }
+        val refocus = remember { FocusRequester() }
+        var field by remember { mutableStateOf(TextFieldValue(value, selection)) }
+        OutlinedTextField(
+            modifier = modifier
+                .focusRequester(refocus)
+                .onFocusChanged { hasFocus = it.isFocused },
+            value = field.copy(text = value),
+            singleLine = singleLine,
+            placeholder = placeholder,
+            onValueChange = {
+                // Compared with the last reported text: value may be out of date until the next recomposition.
+                val textChanged = it.text != field.text
+                field = it
+                selection = it.selection
+                if (textChanged) onValueChange(it.text)
+            }
+        )
+        LaunchedEffect(refocus) {
+            if (hadFocus) refocus.requestFocus()
+        }
+    }
 }
 
 /** The pictures in the body without a web editor: their file names, read again when [reload] changes. */
